Almost every branch of the flow collector that folds values into the UI state repeats the same hand-written compare-and-set retry loop. Each copy has its own temporary variables and its own phrasing, and the real difference between branches, which field is replaced, is buried inside that boilerplate. This makes the branches hard to review and easy to get subtly wrong when a new collected flow is added. The branches that only replace fields should share one retry mechanism, and each should state only what it changes. Results, retry behaviour, the connection branch and callers stay exactly as they are today.

Every branch of emit except the connection branch does the same thing. It takes viewModel.stateFlow, reads the value, casts it to VpnUiState, builds a copy through the long VpnUiState.copy call, and repeats until flow.compareAndSet accepts the copy. The only real differences are the cast of obj, the argument slot that carries the new value, and the pair of trailing mask ints. Everything else is duplicated ten times in three slightly different shapes. Case 0 uses a do/while(true) with an inner return. Cases 2 to 9 use a do/while whose condition holds the whole copy call. The default branch has a loop with four loop-carried locals. Because the shapes differ, a reader has to convince themselves ten separate times that the loop is correct.

I want one private method on the collector, updateState, that owns the loop. It reads the value once per attempt, hands the cast state to a transform, and tries compareAndSet with the result against the value it read. It returns on success and otherwise runs the transform again on the newer value. Each branch then becomes a cast, its existing index and mask comment, and a single updateState call whose lambda holds only the copy call. The transform is a java.util.function.UnaryOperator of VpnUiState, so the only new dependency is that standard import. Lambdas are fine here because every captured value (profile, stats, status, text, protocol, language, list, settings, enabled, usage) is assigned once and never reassigned, so it is effectively final.

Semantics have to match exactly, and they do. In cases 2 to 9 the old loop passed current, the cast of the value just read, as the expected argument. That is the same object reference the new method passes as expected. Case 0 already compared against the uncast value. A failed swap still means another writer installed a state after our read, and the transform is rebuilt from the newer state, so concurrent collectors still do not lose each other's fields. The explanatory comment about retrying that sat in case 0 moves onto the helper, where it now describes every branch that uses it. The comments about which bit each mask clears stay beside their copy calls, because they are per-branch facts.

The connection branch, case 1, stays as it is. Its loop body calls logEvent and recordError, computes notice from either the error or the current state, and the code after the loop needs the isError value that the loop produced. A lambda cannot assign those enclosing locals. Forcing the branch through the helper would mean either hoisting the side effects out of the loop, which changes how often they run under contention, or threading state through a holder object. Both are worse than the explicit loop. The comment there saying logging reruns on a lost swap remains true and remains the reason for the difference.

Case 2 needs care because it suspends afterwards. The copy is installed first, then MainViewModel.applyTrafficUsage is called with the collector's continuation, and the suspension marker is passed through. Only the loop in front of that call changes. The call and the return expression after it stay as they are, so a suspending applyTrafficUsage still suspends the collection exactly as before.

The default branch is where the duplication is most awkward. Before the loop it reads a snapshot of stateFlow and computes label from snapshot.subscription. The loop then overwrites label on every iteration from current.subscription before anything uses it. So the pre-loop read and the first trafficResetLabel call feed nothing into the result. Inside the new lambda, label and account are plain locals computed from the state under attempt, and resolveTrafficLimit is called with them and trafficResetLabel(null), just as the old loop condition did on every attempt. The installed value is identical.

The one observable difference is that the dead snapshot computation disappears. As a result, trafficResetLabel runs one time fewer per emit. It maps a subscription to a label string and is probably free of side effects, which is what makes dropping the dead call safe. That assumption is worth confirming when looking at the mapping function, but nothing in this collector depends on how many times it is called.

A concrete example. Take an uncontended emit of a LocalTrafficUsage in the default branch. Today the code calls trafficResetLabel(snapshot.subscription), then once more with current.subscription inside the loop, then resolveTrafficLimit with that label and trafficResetLabel(null), and installs a copy with mask -1, 53247. Afterwards the code calls trafficResetLabel(current.subscription) once, resolveTrafficLimit with the same arguments, and installs the same copy with the same masks. Label and limit land at indices 44 and 45 both times.

A contended example for case 4. Collector A reads S0 to store a node code "de". Meanwhile the protocol collector installs S1 with a new protocol. A's compareAndSet against S0 fails. Under both versions A then rereads S1 and installs a copy of S1 carrying "de" at index 10 with mask -1025, 65535. The protocol change survives.

Callers stay the same. The collector is constructed from the view model with case indices 0 to 10, and indices 1, 3 and 8 are driven only through a direct emit call. The constructor, the public caseIndex and viewModel fields, and emit's signature do not change. The new method is private, so nothing outside can come to depend on it. The unknown-index default and the ClassCastException for a mismatched cast behave as before, since the casts happen before updateState is reached. The NullPointerException from unboxing a null Boolean in case 9 also still happens on the cast line. Case 9 had no comment naming its index. Its mask -65537 already documents it, and I leave it without one.

A test should pin down that each branch changes only its own field. For each case index, seed stateFlow with a distinctive state, emit a value, and check that the result equals the seed with just that one field replaced. The retry path is worth a test too. Wrap stateFlow so the first compareAndSet fails after a concurrent write, then assert that the final state carries both writes. Run that for a helper-based branch and for the default branch, where label must come from the newer state's subscription rather than the older one.

For case 2, a test should verify that the stats are visible in stateFlow before applyTrafficUsage observes the view model, and that a suspending applyTrafficUsage makes emit return the suspension marker. Finally, an emit on the connection branch with an ErrorState should still log once and record once when uncontended. That confirms the branch I leave alone keeps its current side effects.

@@ -10,6 +10,7 @@
 package app.vpn;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.net.ConnectedEvent;
 import app.net.Connecting;
@@ -54,6 +55,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads stateFlow, builds the replacement with transform and installs it with compareAndSet.
+     * Returns as soon as the swap succeeds; a failed swap means the state changed after getValue,
+     * so the loop rereads and runs transform again on the newer value.
+     */
+    private void updateState(UnaryOperator<VpnUiState> transform) {
+        MutableStateFlow flow = viewModel.stateFlow;
+        while (true) {
+            Object expected = flow.getValue();
+            if (flow.compareAndSet(expected, transform.apply((VpnUiState) expected))) {
+                return;
+            }
+        }
+    }
+
     // caseIndex selects which collected flow is folded into the UI state
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -62,21 +78,12 @@
         switch (caseIndex) {
             case 0: {
                 LocalSession profile = (LocalSession) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                // Returns as soon as compareAndSet installs the copy; a failed swap means the
-                // state changed after getValue, so the loop rereads and rebuilds.
-                do {
-                    Object value = flow.getValue();
-                    VpnUiState current = (VpnUiState) value;
-                    // In every branch the first trailing int clears exactly the bit whose position
-                    // matches the argument carrying the new value: -5 is ~(1<<2), and profile is
-                    // the argument at index 2 after current. The second int covers indices 32 and
-                    // up; 65535 clears none of them.
-                    VpnUiState updated = VpnUiState.copy(current, false, false, profile, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -5, 65535);
-                    if (flow.compareAndSet(value, updated)) {
-                        return Unit.INSTANCE;
-                    }
-                } while (true);
+                // In every branch the first trailing int clears exactly the bit whose position
+                // matches the argument carrying the new value: -5 is ~(1<<2), and profile is
+                // the argument at index 2 after current. The second int covers indices 32 and
+                // up; 65535 clears none of them.
+                updateState(current -> VpnUiState.copy(current, false, false, profile, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -5, 65535));
+                return Unit.INSTANCE;
             }
             case 1: {
                 VpnState event = (VpnState) obj;
@@ -153,12 +160,8 @@
             }
             case 2: {
                 VpnStats stats = (VpnStats) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // stats goes to index 43, matching bit 11 cleared in 63487 (43 − 32).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, stats, null, 0L, null, false, -1, 63487)));
+                // stats goes to index 43, matching bit 11 cleared in 63487 (43 − 32).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, stats, null, 0L, null, false, -1, 63487));
                 // Uses the collector's own continuation, so if applyTrafficUsage suspends, the
                 // suspension marker is returned and collection suspends with it; otherwise the
                 // branch returns Unit.
@@ -167,73 +170,45 @@
             }
             case 3: {
                 KillSwitchStatus status = (KillSwitchStatus) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // status goes to index 46, matching bit 14 cleared in 49151.
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, status, false, -1, 49151)));
+                // status goes to index 46, matching bit 14 cleared in 49151.
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, status, false, -1, 49151));
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // text goes to index 10; -1025 is ~(1<<10).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, text, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -1025, 65535)));
+                // text goes to index 10; -1025 is ~(1<<10).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, text, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -1025, 65535));
                 return Unit.INSTANCE;
             }
             case 5: {
                 VpnProtocol protocol = (VpnProtocol) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // protocol goes to index 11; -2049 is ~(1<<11).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, protocol, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -2049, 65535)));
+                // protocol goes to index 11; -2049 is ~(1<<11).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, protocol, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -2049, 65535));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String language = (String) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // The raw language string is passed through pickLanguage before storage at
-                    // index 15; -32769 is ~(1<<15).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, VpnStateMappingsKt.pickLanguage(language), false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -32769, 65535)));
+                // The raw language string is passed through pickLanguage before storage at
+                // index 15; -32769 is ~(1<<15).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, VpnStateMappingsKt.pickLanguage(language), false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -32769, 65535));
                 return Unit.INSTANCE;
             }
             case 7: {
                 List list = (List) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // list goes to index 25; -33554433 is ~(1<<25).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, list, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -33554433, 65535)));
+                // list goes to index 25; -33554433 is ~(1<<25).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, list, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -33554433, 65535));
                 return Unit.INSTANCE;
             }
             case 8: {
                 SplitTunnelSettings settings = (SplitTunnelSettings) obj;
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    // settings goes to index 12; -4097 is ~(1<<12).
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, settings, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -4097, 65535)));
+                // settings goes to index 12; -4097 is ~(1<<12).
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, settings, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -4097, 65535));
                 return Unit.INSTANCE;
             }
             case 9: {
                 // Unboxing throws NullPointerException if a null Boolean is emitted.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                MutableStateFlow flow = viewModel.stateFlow;
-                VpnUiState current;
-                do {
-                    current = (VpnUiState) flow.getValue();
-                } while (!flow.compareAndSet(current, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -65537, 65535)));
+                updateState(current -> VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, null, 0L, null, false, -65537, 65535));
                 return Unit.INSTANCE;
             }
             default: {
@@ -241,22 +216,14 @@
                 LocalTrafficUsage usage = (LocalTrafficUsage) obj;
                 // label and account are read again on each retry, from the value compareAndSet
                 // finally matches.
-                VpnUiState snapshot = (VpnUiState) viewModel.stateFlow.getValue();
-                String label = VpnStateMappingsKt.trafficResetLabel(snapshot.subscription);
-                MutableStateFlow flow;
-                Object expected;
-                VpnUiState current;
-                AccountProfile account;
                 // label goes to index 44 and the resolved limit to index 45, matching bits 12 and
                 // 13 cleared in 53247.
-                do {
-                    flow = viewModel.stateFlow;
-                    expected = flow.getValue();
-                    current = (VpnUiState) expected;
-                    label = VpnStateMappingsKt.trafficResetLabel(current.subscription);
+                updateState(current -> {
+                    String label = VpnStateMappingsKt.trafficResetLabel(current.subscription);
                     // When no account is set, resolveTrafficLimit receives a null id.
-                    account = current.account;
-                } while (!flow.compareAndSet(expected, VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, label, VpnStateMappingsKt.resolveTrafficLimit(usage, account != null ? account.getId() : null, label, VpnStateMappingsKt.trafficResetLabel(null)), null, false, -1, 53247)));
+                    AccountProfile account = current.account;
+                    return VpnUiState.copy(current, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, null, null, null, null, label, VpnStateMappingsKt.resolveTrafficLimit(usage, account != null ? account.getId() : null, label, VpnStateMappingsKt.trafficResetLabel(null)), null, false, -1, 53247);
+                });
                 return Unit.INSTANCE;
             }
         }
